The withdrawal audit grid forgets itself too easily. When the system recreates the screen, for example on rotation, the grid comes back empty and stays so until the record is delivered again. A record arriving while the user is reading also throws the grid back to the top. Recreating the screen should bring back the cells that were shown, at the place the user had scrolled to. A later record should still replace all the content but leave the user near the same place. A record already delivered must win over saved cells, and the pairing of labels and values must not change.

The cells are built inside setGridValue as a local list, handed to a new WithdrawCheckAdapter and then forgotten by the activity. Nothing in the class remembers what is on the screen except the adapter, and the adapter dies with the activity instance. After a recreation, initWidget finds a fresh GridView with no adapter, and it stays blank until somebody calls setGridValue again. The presenter probably asks for the record again at that point, so the gap lasts as long as that request does.

The lost scroll position has a related cause. Every call ends in gvValue.setAdapter with a new adapter, and setAdapter on a GridView resets the list, including any position waiting to be restored. The platform does save the scroll position of a view that has an id, and this one is found by R.id.gv_value. But that position is restored into a grid without cells, and the setAdapter that follows the late record throws it away. So saving the position alone is not enough: the cells have to be there when it is restored.

I therefore want the activity to own the list of cells it shows. A shownCells field holds it, null meaning that nothing has filled the grid yet. That null matters, because setGridValue with a null record deliberately produces an empty grid, and an empty list is a delivered answer, not the absence of one. The list goes into the instance state as a string array list. The cells are already plain strings, so I do not need to know whether FindAuditRecordp can be serialised, and the model stays untouched. The one cost is that the local variable and the field must be declared as ArrayList, since that is the type Bundle takes, which leaves the List import without a use.

In onRestoreInstanceState the order is the important part. The base implementation hands the view hierarchy its saved state, and the grid's own position is in there. If I call it first and set the adapter afterwards, I rebuild the very problem I am removing. So the saved cells go into the grid first and super runs last. Restoring in onRestoreInstanceState rather than in initWidget also suits the signature, because initWidget receives no Bundle.

A record can also reach the view before the restore happens, for instance if the presenter answers synchronously while the activity is being created. In that case shownCells is no longer null, and the saved cells must not overwrite newer data, so they are only used when the field is still null. The super call still runs in that case, and the old position is applied to the fresh cells, which is what the user would expect. The restore relies on initWidget having run during creation. That is probably how the base activity works, but it should be checked, and the comment on gvValue now states the requirement for both paths.

For a later record I considered keeping one adapter and changing its data, which would avoid the reset altogether. That depends on what WithdrawCheckAdapter offers for replacing its items, and all I can rely on here is its constructor. Calling setSelection with the first visible position would be another way, but it aligns a row to the top edge and loses the partial offset. GridView's public onSaveInstanceState and onRestoreInstanceState carry both the position and the offset, so I take the state before setAdapter and give it back after. If a restored position has not been laid out yet, the grid returns that pending one, so a record arriving right after a recreation does not lose it either.

Take a grid of ten items, hence twenty cells, scrolled so that position 8 is the first visible one. Under the present lines a second record of the same size leads straight to setAdapter and the user sees position 0. Under the new lines the state with position 8 is taken first, the new adapter is set, and the next layout starts from 8 again. On rotation the present lines give a grid with no cells; the new ones give the twenty saved strings with position 8 restored on top of them.

A shorter record is the awkward case. If the second one has only three items, it gives six cells, and position 8 no longer exists. The platform limits the restored position to the last item, so the user lands at the end of the grid, not on an invalid index. An empty record leaves nothing to scroll, and the state has no effect. The position is only synchronised when the adapter returns non-negative item ids, which is probably so here but worth confirming; otherwise the grid merely starts at the top, as it does today.

The pairing loop keeps its rule: three labels with two values still give four cells. The adapter is still created anew for each fill, so the content is always replaced as a whole and never merged. WalletNewActivity opens this screen only by its route, and the route, the setGridValue signature and the injected type all stay as they are.

A test should pin down four things: recreation after a record shows the same cells without another setGridValue call; a record delivered before the restore survives it; a null record followed by recreation stays empty; and a second record of equal size keeps the first visible position. A shorter second record is worth a case too, checking that the grid shows its last cells and does not fail.

@@ -3,10 +3,13 @@
  * cell followed by a value cell. Dagger injects the presenter for this view. The title bar starts
  * with an empty title and the rules text on the right, and the presenter fills in the title
  * through showTitle and the grid through setGridValue. A tap on the right text is handed to the
- * presenter's rightOnClick.
+ * presenter's rightOnClick. The cells on screen go into the instance state, so a recreated screen
+ * shows them again until the presenter delivers a new record.
  */
 package com.pelvitec.movie.pay.mvp.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,6 @@
 import com.pelvitec.movie.pay.mvp.ui.adapter.WithdrawCheckAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The withdrawal audit: a grid of each required item and its state; the title's right text shows
@@ -31,10 +33,20 @@
 @Route(path = "/pay/WithdrawCheckActivity")
 public class WithdrawCheckActivity extends HLWBaseActivity<WithdrawCheckPresenter> implements WithdrawCheckContract.View {
 
+    /** Key of the shown cells in the instance state. */
+    private static final String STATE_CELLS = "withdraw_check_cells";
+
     /**
-     * Set in initWidget; setGridValue dereferences it, so it must not run before that.
+     * Set in initWidget; showCells dereferences it, so neither setGridValue nor the restoring of
+     * saved cells may run before that.
      */
     GridView gvValue;
+
+    /**
+     * The cells now in the grid, label and value in turn; null until a record or a saved state
+     * has filled it.
+     */
+    private ArrayList<String> shownCells;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,6 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCells != null) {
+            outState.putStringArrayList(STATE_CELLS, shownCells);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CELLS);
+        // A record that is already in the grid is newer than the saved cells.
+        if (shownCells == null && saved != null) {
+            showCells(saved);
+        }
+        // This restores the grid's scroll position, so the cells have to be in place before it.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void initTitleBarView() {
         // The title is left empty here; showTitle sets it later.
         mTitleBarView.hasBackAndTitleAndRTxt("", getString(R.string.pay_withdraw_rules));
@@ -77,7 +108,7 @@
     /** Each item as a label cell and a value cell; no record gives an empty grid. */
     @Override
     public void setGridValue(FindAuditRecordp bean) {
-        List<String> cells = new ArrayList<>();
+        ArrayList<String> cells = new ArrayList<>();
         if (bean != null && bean.getLabels() != null && bean.getValues() != null) {
             // Pairs stop at the shorter list: 3 labels with 2 values give 4 cells and drop the
             // third label.
@@ -86,7 +117,18 @@
                 cells.add(bean.getValues().get(i));
             }
         }
-        // A new adapter on each call, so every record replaces the whole grid.
+        showCells(cells);
+    }
+
+    /** Replaces the whole grid with the given cells and keeps the place the user scrolled to. */
+    private void showCells(ArrayList<String> cells) {
+        // setAdapter resets the scroll position, so it is taken before and given back after.
+        Parcelable position = shownCells == null ? null : gvValue.onSaveInstanceState();
+        shownCells = cells;
+        // A new adapter on each call, so nothing of the former cells remains.
         gvValue.setAdapter(new WithdrawCheckAdapter(this, R.layout.item_withdraw_check, cells));
+        if (position != null) {
+            gvValue.onRestoreInstanceState(position);
+        }
     }
 }
